The live-session list shows every status label ("未开播", "直播中", "已结束") in the same text colour, so a session that is live right now looks the same as one that ended, apart from the small GIF. The screen that uses this adapter should be able to give each of the three statuses its own colour and later switch back to the layout's normal colour. Rows are recycled, so a colour must never carry over from one row's status to another's. When no colours are set, the list must look exactly as it does today.

Today `setContent` maps `getLive_status()` to one of three labels. A value of 0 gives "未开播", 1 gives "直播中" and also shows the looping GIF, and anything else gives "已结束". The only visual difference between the states is the label text and the GIF in the live case. `tvStatus` never has its colour touched, so it always uses whatever the item layout declares. A user scanning the list has to read each label to tell an upcoming session from a finished one.

What I want is an adapter-level option. The caller passes three colours, one for each status bucket, and a second call returns to the layout default. Setting colours should refresh rows that are already on screen. Otherwise the option would only affect rows bound after the call. The adapter probably extends RecyclerView's adapter through `AFinalRecyclerViewAdapter`, so `notifyDataSetChanged()` should be available for that. I'd confirm this in the base class, but nothing else in the refresh path needs to change.

I could give each state its own colour resource in the app and hard-code them here. That would fix one look for every screen, and it would need new resources defined outside this class. A setter keeps the decision with the activity. The constructor and everything `ClassLiveActivity` already does, `new ClassLiveAdapter(mContext)`, keep working unchanged. Three separate int parameters in the order not started, live, ended match the order of the existing branches. They are stored as a small array indexed 0, 1, 2, and null stands for "not configured".

Recycling is the main edge case, and the file already deals with the same problem for the GIF by hiding it first. If I only called `setTextColor` when colours are configured, a row bound while colours were set would keep its colour after `clearStatusColors()`. Similarly, if only some branches set a colour, an "ended" row could inherit the live colour from an earlier use of the holder. So every bind sets the colour: either the configured entry for the status, or the layout's original colours. To have those originals, the holder saves `tvStatus.getTextColors()` in its constructor right after ButterKnife binds the view. At that point the view carries exactly what the layout declared. That value is a `ColorStateList`, which also preserves any state-dependent colours the layout might use. It means importing `android.content.res.ColorStateList`.

The status chain itself is unchanged. I add a local `statusIndex` assigned in each branch, so the mapping from status value to bucket stays in one place. The catch-all else still takes every value other than 0 and 1. A status of 2 or -1 therefore uses the "ended" colour, consistent with its label. The GIF handling, including the `GifDrawable` cast and `setLoopCount(1000)`, stays exactly where it is inside the live branch. The colour is applied after the chain, once `statusIndex` is known.

For example, suppose the activity calls `setStatusColors(0xFF999999, 0xFFFF0000, 0xFF666666)`. An item with `live_status` 1 currently shows "直播中" in the layout colour with the GIF visible. With the option set, it shows the same text and GIF, with the label in red. An item with `live_status` -1 shows "已结束" in the layout colour now, and after the call it shows it in 0xFF666666. If the activity never calls the setter, `mStatusColors` stays null, and every row gets `defaultStatusColors` back, which is the colour it already had. The default rendering is therefore identical to today's.

Nothing else in the file needs to change. The click and long-click listeners, the teacher and title text, and hiding `tvType` are all independent of the colour. I also add comments on the new field and setters, and one on the per-bind colour reset that explains why it runs unconditionally. The existing comments about status values and the GIF cast remain true.

A test should bind three items with statuses 0, 1 and 2 after `setStatusColors` and check `tvStatus.getCurrentTextColor()` against each configured value. It should then call `clearStatusColors()`, rebind the same holders and check that the colour matches the layout's original, which is the recycling case. A status outside 0 and 1, such as -1, should also be checked to land on the "ended" colour.

@@ -8,6 +8,7 @@
 package com.ixvera.ExamAssist.second.myclass.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,8 +28,27 @@
  * 作用 ：课程直播
  */
 public class ClassLiveAdapter extends AFinalRecyclerViewAdapter<ClassLiveBean> {
+    // Status label colours in the order not started, live, ended; null keeps the layout's colour.
+    private int[] mStatusColors;
+
     public ClassLiveAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * 设置状态文字颜色：未开播、直播中、已结束
+     */
+    public void setStatusColors(int notStartedColor, int liveColor, int endedColor) {
+        mStatusColors = new int[]{notStartedColor, liveColor, endedColor};
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复布局默认的状态文字颜色
+     */
+    public void clearStatusColors() {
+        mStatusColors = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +77,13 @@
         @BindView(R.id.tv_teacher)
         TextView tvTeacher;
 
+        // The layout's own status colours, restored when no custom colours are set.
+        private final ColorStateList defaultStatusColors;
+
         public LiveViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultStatusColors = tvStatus.getTextColors();
         }
 
         private void setContent(ClassLiveBean mBean, int position) {
@@ -72,10 +96,13 @@
             tvType.setVisibility(View.GONE);
             // Status 0 means not started and 1 means live. Any other value, for example 2 or -1,
             // falls to "ended".
+            int statusIndex;
             if (mBean.getLive_status() == 0) {
                 tvStatus.setText("未开播");
+                statusIndex = 0;
             } else if (mBean.getLive_status() == 1) {
                 tvStatus.setText("直播中");
+                statusIndex = 1;
                 ivGif.setVisibility(View.VISIBLE);
                 // This needs the layout to give ivGif a GifDrawable. Another drawable type fails
                 // the cast, and no drawable fails on setLoopCount.
@@ -83,6 +110,13 @@
                 drawable.setLoopCount(1000);
             } else {
                 tvStatus.setText("已结束");
+                statusIndex = 2;
+            }
+            // The colour is set on every bind, so a recycled row never keeps another status's colour.
+            if (mStatusColors != null) {
+                tvStatus.setTextColor(mStatusColors[statusIndex]);
+            } else {
+                tvStatus.setTextColor(defaultStatusColors);
             }
             //点击
             itemView.setOnClickListener(new View.OnClickListener() {
